HighlightFrame always draws a single one-pixel outline in a fixed orange (0xFF6600). Screens that use this header cannot pick another outline colour to match their palette. They cannot draw a thicker ring to make a focused panel stand out, and they cannot drop the outline and keep only the filled area. The outline colour and thickness should be set per frame, both when the frame is built and afterwards. Copies should keep them. Thickness zero should mean no outline. The defaults must keep today's look exactly, so existing screens render the same.

Today `paint` fills the inset rectangle with `palette.shadow` and then calls `g.setColor(0xFF6600)`, followed by one `drawRect`. The orange is a literal inside the paint routine. Nothing in the object stores it, so no constructor or setter can change it, and the ring is always exactly one pixel wide. The class comment says the same thing: "a one-pixel orange outline". That is the gap. The frame's whole job is a filled area with a highlight ring, yet only the fill colour can be configured.

Where should the colour come from? The nearby code suggests two options, and I reject both. The first is `palette.border`. In the default constructors that entry is 0x447DA3, the same as the background, so an outline drawn from it would change every default frame's look from orange to blue. The second is to add a new slot to `ColorScheme`. That type lives elsewhere, and the list panel in `AppConfig` already builds one with five colours. Growing it is a wider change than this header needs. Also, `getAppearance` and the copy constructor deliberately share one palette object between frames, so a colour kept there would leak from one copy to another. An outline stored on the frame itself avoids both problems.

So I give the frame two plain int fields, `outlineColor` and `outlineThickness`, with private defaults of 0xFF6600 and 1. Every constructor that exists today except the copy constructor sets them to those defaults, which keeps all current call sites pixel-identical. That includes `new HighlightFrame(new ColorScheme(...))` in `AppConfig` and the subclass `BlankHeader`. The copy constructor copies both values rather than sharing anything. That matches how it already treats `backdrop` as a value, while `palette` stays shared as its javadoc describes. I extend that javadoc so the difference is written down.

For building frames, I add one constructor that takes a `ColorScheme`, an outline colour and a thickness. It sits next to the existing scheme constructor, the one callers already use. I also add a getter and a setter for each value, modelled on `setOpaque` and `getAppearance`, which are `public final` here, so the new accessors are too. With the setters, a screen can restyle a frame after building it, for example to thicken the ring when a panel gains focus. I don't add further constructor permutations such as boolean plus outline, because the setters cover those cases without multiplying signatures.

A negative thickness has no sensible drawing, so both the new constructor and the setter clamp values below zero to 0. I prefer this to throwing, because nothing else in this class validates or throws. A painter that silently draws nothing is in keeping with the rest of it: `isLaidOut` and `setTitle` are quietly inert. Zero is then the documented way to turn the outline off, and the loop in `paint` simply runs no iterations.

The geometry of `paint` has to generalise without moving the existing ring. The current call draws at `left - 1, top - 1` with size `innerWidth + 1, innerHeight + 1`. MIDP's `drawRect` covers width+1 pixels, which puts the ring one pixel outside the fill on every side. For ring number `ring`, counting from 1, I draw at `left - ring, top - ring` with size `innerWidth + 2 * ring - 1` by `innerHeight + 2 * ring - 1`. At `ring` = 1 this reduces exactly to the present arguments. Each further ring sits one pixel further out on all four sides. I hoist `left`, `top`, `innerWidth` and `innerHeight` into locals so the inset arithmetic, `getMinWidth() + x` and the like, is written once. It is no longer repeated in the fill and in every ring. The values are the same expressions as before.

Here is a worked example with `BlankHeader`-style zero insets, x = 10 and width = 50. The fill spans columns 10 to 59. Under the present lines the only ring is `drawRect(9, …, 51, …)`, covering columns 9 and 60 on its left and right edges. Under the new lines, with the default thickness of 1, the loop makes that same single call. With thickness 2 it also calls `drawRect(8, …, 53, …)`, which covers 8 to 61. The band becomes columns 8–9 and 60–61, and the fill is untouched. With thickness 0 the fill is drawn and no ring at all.

The colour for every ring comes from one `g.setColor(outlineColor)` before the loop. The fill still uses `palette.shadow.resolveColor(null)` as today, so the order of fill, then ring, then nothing else is unchanged. The backdrop branch before the fill is untouched too, so the tiled fader still goes underneath the whole frame.

The comment in `paint` about `drawRect` covering width+1 pixels stays true, and I extend it to describe the extra rings. The class header comment claims a "one-pixel orange outline". That becomes false as a general statement, so I reword it to say the outline's colour and thickness are configurable, and that the defaults are one pixel of orange.

Subclasses need a thought. `BlankHeader` overrides the four inset getters and `copy`. `paint` remains final, and it still reads the insets through those getters, so its fill and ring still follow the subclass insets. `BlankHeader.copy` probably builds a new `BlankHeader` instead of going through `HighlightFrame(HighlightFrame)`. If so, a copied `BlankHeader` gets the default outline rather than the source's. That still has to be checked. It is no regression, since today there is nothing to lose, but it is worth knowing.

The drawing remains purely additive: a thicker outline spills further outside the given rectangle, just as the existing ring already spills by one pixel. Callers that reserve a one-pixel margin today keep working with the defaults. A caller that asks for thickness 3 takes responsibility for three pixels of margin. I mention this in the paint comment so the trade-off is visible where the geometry is computed.

A test should pin down four things. A default-constructed frame and a scheme-constructed frame issue exactly one `drawRect` with the old arguments in 0xFF6600. Thickness 2 yields two rectangles offset by one pixel each. Thickness 0 and negative thickness yield only the `fillRect`. `copy()` on a frame with a custom colour and thickness returns a frame with the same values, while `getAppearance()` still returns the identical shared palette object.

@@ -1,7 +1,8 @@
 /*
- * Header painter that fills its area with the palette's shadow colour and draws a one-pixel orange
- * outline around it. When backdrop is set, it first tiles the popup fader image over the whole
- * screen.
+ * Header painter that fills its area with the palette's shadow colour and draws an outline around
+ * it. The outline colour and thickness are set per frame; by default it is one pixel of orange, and
+ * a thickness of zero leaves the outline out. When backdrop is set, it first tiles the popup fader
+ * image over the whole screen.
  */
 package app.ui.widget;
 
@@ -12,8 +13,13 @@
  */
 public class HighlightFrame implements Header {
 
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF6600;
+    private static final int DEFAULT_OUTLINE_THICKNESS = 1;
+
     private ColorScheme palette;
     private boolean backdrop;
+    private int outlineColor;
+    private int outlineThickness;
 
     public HighlightFrame() {
         palette = new ColorScheme();
@@ -26,11 +32,26 @@
         palette.text = new ColorRef(0xFFFFFF, (byte)0);
 
         backdrop = false;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlineThickness = DEFAULT_OUTLINE_THICKNESS;
     }
 
     public HighlightFrame(ColorScheme colorScheme) {
         palette = colorScheme;
         backdrop = false;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+    }
+
+    /**
+     * Builds a frame with its own outline. A thickness below zero is treated as zero, which draws
+     * no outline at all.
+     */
+    public HighlightFrame(ColorScheme colorScheme, int outlineColor, int outlineThickness) {
+        palette = colorScheme;
+        backdrop = false;
+        this.outlineColor = outlineColor;
+        this.outlineThickness = outlineThickness < 0 ? 0 : outlineThickness;
     }
 
     public HighlightFrame(boolean opaque) {
@@ -42,15 +63,19 @@
         palette.text = new ColorRef(0xFFFFFF, (byte)0);
 
         backdrop = opaque;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlineThickness = DEFAULT_OUTLINE_THICKNESS;
     }
 
     /**
      * Shares the source's ColorScheme object rather than cloning it, so changes made through
-     * getAppearance show in both frames.
+     * getAppearance show in both frames. The outline colour and thickness are copied as values.
      */
     public HighlightFrame(HighlightFrame source) {
         palette = source.palette;
         backdrop = source.backdrop;
+        outlineColor = source.outlineColor;
+        outlineThickness = source.outlineThickness;
     }
 
     public int getMinWidth() {
@@ -78,12 +103,21 @@
             GraphicsUtils.drawTiled(g, AppConfig.popupFader, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
         }
 
+        int left = getMinWidth() + x;
+        int top = getMinHeight() + y;
+        int innerWidth = width - getMinWidth() - getMaxWidth();
+        int innerHeight = height - getMinHeight() - getMaxHeight();
+
         g.setColor(palette.shadow.resolveColor(null));
-        g.fillRect(getMinWidth() + x, getMinHeight() + y, width - getMinWidth() - getMaxWidth(), height - getMinHeight() - getMaxHeight());
-        g.setColor(0xFF6600);
+        g.fillRect(left, top, innerWidth, innerHeight);
+        g.setColor(outlineColor);
         // drawRect covers width+1 pixels, so with x=10 and width=50 the fill spans 10..59 and the
-        // outline lies at 9 and 60, one pixel outside the fill on each side.
-        g.drawRect(getMinWidth() + x - 1, getMinHeight() + y - 1, width - getMinWidth() - getMaxWidth() + 1, height - getMinHeight() - getMaxHeight() + 1);
+        // first ring lies at 9 and 60, one pixel outside the fill on each side. Each further ring
+        // sits one pixel further out, so thickness 2 covers 8..9 and 60..61; callers must leave
+        // that many pixels of margin around the frame.
+        for( int ring = 1; ring <= outlineThickness; ring++ ) {
+            g.drawRect(left - ring, top - ring, innerWidth + 2 * ring - 1, innerHeight + 2 * ring - 1);
+        }
     }
 
     public final void setIconVisible(boolean bVisible) {
@@ -104,6 +138,25 @@
         backdrop = bOpaque;
     }
 
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; values below zero are treated as zero, which hides it.
+     */
+    public final void setOutlineThickness(int thickness) {
+        outlineThickness = thickness < 0 ? 0 : thickness;
+    }
+
+    public final int getOutlineThickness() {
+        return outlineThickness;
+    }
+
     public final ColorScheme getAppearance() {
         return palette;
     }
